When adding a coupon fails, the screen gives feedback that is hard to act on. Offline, a user with blank boxes sees only the network toast, which also has a typo, and learns about the blank boxes only after reconnecting. Blank boxes get error marks, but the cursor stays wherever it was. A request that gets no reply and a reply that cannot be read both end in the same vague toast. The screen should flag incomplete codes whatever the network state, and it should tell "could not reach the server" apart from "unexpected reply".

The add handler currently calls isConnected() first and runs validate() only inside the connected branch. The old comment says so: offline, only the toast is shown. A user who is offline and has left num3 blank gets "Check your network connection than try again " and nothing marks the box. Once they reconnect and tap again, a second round of feedback tells them the code was incomplete all along. The toast text also has "than" where "then" is meant, plus a trailing space.

The fix is to run validate() before the connectivity check and return early when it fails. That way an incomplete code is flagged in every case, and the network toast only appears for a complete code that cannot be sent. I considered keeping the nested structure and also calling validate() in the offline branch. That would show both the box errors and the network toast at once, which is noisier, and the toast is pointless when the code could not have been sent anyway. An early return keeps the online path exactly as it is now: rebuild couponcode, build url with Uri.encode, call executeAsyncTask(). Only the nesting and the comment change. I also correct the toast wording to "Check your network connection then try again.".

validate() marks every blank box with setError, but it leaves focus alone. With six one-character boxes, the user then has to find the flagged box by eye. When validation fails, I put focus in the first blank box, in num1 to num6 order, using the same trimmed-blank test the checks above use. On a focused EditText the error popup shows at once, so the user sees the message right where they need to type. The method still returns true only when count reaches 6, and all six boxes are still checked and marked. Only the focus is new.

Inside GetDeptAsynctask, doInBackground replaces a null response from HelperHttp.getJSONResponseFromURL with the plain text "Invalid Company Id". That string is not JSON, so new JSONObject throws in onPostExecute, and the catch shows "Some Error Occurred. Please Try Again..!!". A server that answers with garbage ends up at exactly the same toast. The user can't tell whether to check their connection or just retry later. The placeholder also carries a meaningless label that leaks from another context.

I pass the null through instead and handle it at the top of onPostExecute. There I dismiss the dialog if it is showing, show "Unable to reach the server. Please check your network connection and try again.", and return before any parsing. The check has to come before the try block. Passing null to the JSONObject constructor would otherwise surface as a NullPointerException, which that catch does not handle. I keep the "not found" log line so the failure still shows in the log. I update the doInBackground comment so it no longer describes a substitution that no longer happens.

The JSONException catch now covers only replies that arrived but are not a JSON object. Its toast becomes "Received an unexpected response from the server. Please try again.". Its comment no longer mentions the null fallback, because that path is gone. The success-code dialog for codes other than 1, 2 and 3 keeps its existing text. That case means a JSON reply arrived whose success value is not 1, 2 or 3, which is a different situation, and the dialog already says so in its own way.

Here are two examples. First, offline with num3 empty and the other boxes filled. Today the only feedback is the long toast, and num3 gets no mark. With the change, num3 gets "Please Enter Your code!!!", focus moves to num3, and no network toast appears. Second, online with all six boxes filled, say 1a2b3c, where the request comes back null. Today the user sees "Some Error Occurred. Please Try Again..!!". With the change the toast reads "Unable to reach the server. Please check your network connection and try again.". A reply of an HTML error page still goes through the JSONException path, but with the new wording.

There are some edge cases. If every box is filled but the device is offline, behaviour is the same as today apart from the corrected toast text. A box holding only a space still counts as blank and gets the focus if it is the first one. Moving focus from the click handler does not fire any TextWatcher, because no text changes, so the forward and backward focus logic in the watchers is not disturbed. onDestroy still cancels the task and dismisses its dialog. A cancelled task never reaches onPostExecute, so the new early return cannot run after the activity is gone.

Nothing outside this file is affected. checkNotification, which the messaging service calls through the static addCoupon field, is untouched. The intent from the home screen that opens this activity is untouched, and so are the preferences keys and the request URL format. The server sees exactly the same query string for the same input.

A test should pin down several things. With a blank box and no network, validate runs, the first blank box gets focus, and no task starts. With all boxes filled and no network, the corrected toast appears. A null response produces the unreachable-server message and never reaches JSON parsing. A non-JSON body produces the unexpected-response message. A reply with success 1 still clears the boxes and opens TotalPoints with upoints and npoints as before.

@@ -417,23 +417,24 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so the per-box validation errors appear only when
-                // a network is available; offline, only the toast is shown.
+                // The boxes are checked before connectivity, so blank boxes are marked whether or
+                // not a network is available; the network toast appears only for a complete code.
+                if(!validate()){
+                    return;
+                }
                 boolean isConnection = isConnected();
                 if (isConnection) {
-                      if(validate()){
-                          // rebuild the code from all fields so later edits are not lost
-                          couponcode=num1.getText().toString()+num2.getText().toString()+num3.getText().toString()+num4.getText().toString()+num5.getText().toString()+num6.getText().toString();
-                          // Uri.encode escapes both values so spaces or '&' cannot break the
-                          // query; a code of 1a2b3c yields the addcoupon resource followed by
-                          // ?mobile=<encoded number>&coupon_code=1a2b3c.
-                          url=getString(R.string.addcoupon)+"?mobile="+Uri.encode(mobileno)+"&coupon_code="+Uri.encode(couponcode);
-                          executeAsyncTask();
-                      }
+                    // rebuild the code from all fields so later edits are not lost
+                    couponcode=num1.getText().toString()+num2.getText().toString()+num3.getText().toString()+num4.getText().toString()+num5.getText().toString()+num6.getText().toString();
+                    // Uri.encode escapes both values so spaces or '&' cannot break the
+                    // query; a code of 1a2b3c yields the addcoupon resource followed by
+                    // ?mobile=<encoded number>&coupon_code=1a2b3c.
+                    url=getString(R.string.addcoupon)+"?mobile="+Uri.encode(mobileno)+"&coupon_code="+Uri.encode(couponcode);
+                    executeAsyncTask();
 
                 }
                 else{
-                    Toast.makeText(getApplicationContext(),"Check your network connection than try again "
+                    Toast.makeText(getApplicationContext(),"Check your network connection then try again."
                             ,Toast.LENGTH_LONG).show();
                 }
             }
@@ -485,6 +486,14 @@
         }
         if(count==6){
             return true;
+        }
+        // Put the cursor in the first blank box so its error shows and the user can fix it there.
+        EditText[] boxes={num1,num2,num3,num4,num5,num6};
+        for(EditText box:boxes){
+            if(box.getText().toString().trim().equals("")){
+                box.requestFocus();
+                break;
+            }
         }
         return false;
     }
@@ -729,21 +738,26 @@
             String categoryResponse = null;
             Hashtable<String, String> params = paramsArr[0];
             Log.d("url address", url);
-            // A null response is replaced with plain text that is not JSON, so the JSONObject
-            // constructor in onPostExecute throws and the generic error toast is shown.
+            // A null response means no reply arrived; it is passed on as null so onPostExecute can
+            // tell a failed request apart from a reply it cannot read.
             categoryResponse = HelperHttp.getJSONResponseFromURL(url,params);
 
             if (categoryResponse == null) {
                 Log.d("not found", "product not found 2");
-
-
-                categoryResponse = "Invalid Company Id";
             }
             return categoryResponse;
         }
 
         @Override
         protected void onPostExecute(String iResult) {
+            // No reply at all: report the connection problem instead of trying to parse nothing.
+            if (iResult == null) {
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(),"Unable to reach the server. Please check your network connection and try again." ,Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(iResult);
                 // optInt gives 0 when "success" is missing or not numeric, which lands in the
@@ -811,13 +825,13 @@
                }
 
             } catch (JSONException e) {
-                // Reached for any reply that is not a JSON object, including the fallback text
-                // used when the response was null.
+                // Reached for a reply that arrived but is not a JSON object; a missing reply is
+                // handled before parsing.
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),"Some Error Occurred. Please Try Again..!!" ,Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"Received an unexpected response from the server. Please try again." ,Toast.LENGTH_SHORT).show();
             }
 
 
